The order quantity on the product details screen is limited only by disabling buttons. The add and subtract actions accept any call, and the button states arrive asynchronously. Quick taps can therefore push the quantity past the allowed maximum or below one, and that number goes straight into the basket. A product that arrives with a lower limit also leaves the old quantity in place. The quantity should always stay between one and what the current product allows, including the limit of two for differing tyre specs. Steps outside that range should be ignored, and limits and prices should always match the product shown.

Today the quantity rule lives in only one place, the subscriber on the combination of quantityValue and currentProduct. That subscriber works out max and publishes isAddEnabled, isSubtractEnabled and isQuantityVisible. The functions that actually change the number, add and subtract, do not consult max at all. The comment on quantityValue says so openly: callers must respect the two flags. The rule is therefore advice to the screen and not a property of the quantity itself.

That advice can arrive late. The combined stream passes through applyComputationScheduler before its subscriber runs, so the flags are probably updated some time after add has returned. ProductDetailsController subscribes viewModel.add() and viewModel.subtract() to its own events, and a second event can reach the view model before the button has been disabled. Nothing in add notices this, because it only reads quantityValue.value and emits that value plus one.

A concrete case shows the effect. Take a TYRE service with allowedQuantity 4 and a vehicle whose tireSpecsState is DIFFERENT, so max is 2. Starting from quantity 1, two quick calls to add give 2 and then 3 under the present lines. The subscriber then publishes isAddEnabled as false, but the quantity is already 3. With a recommendedRetailPrice of 25.0 the price shown is for 75.0, and addToCart puts 3 into the basket. With the limit enforced where the quantity changes, the second call finds 2 as the highest permitted value, publishes nothing, and both price and basket stay at 2 items and 50.0.

The lower end has the same hole. From quantity 2, two quick calls to subtract give 1 and then 0 today. At 0 the total is zero, so hasPrice turns false, and an addToCart at that moment sends a basket entry with quantity 0. With the lower bound applied inside the view model, the second call leaves the quantity at 1.

There is a second way to get an illegal quantity, and it needs no quick tapping. When a fetch succeeds, its subscriber hands the new productCoverage to currentProduct and leaves quantityValue alone. If the quantity is 3 under a limit of 4 and a later fetch delivers a product with a limit of 2, the quantity remains 3. The add button goes off and the subtract button stays on, yet the cart would still take 3. The quantity therefore has to be checked again whenever the product changes, not only when someone taps.

The simplest alternative is to have add and subtract look at isAddEnabled.value and isSubtractEnabled.value before emitting. I reject it because those subjects are exactly the values that lag behind, so the second quick call would still read true. The check has to be computed from quantityValue and currentProduct at the moment of the call. That means moving the calculation of max out of the subscriber into maxQuantityFor, which the subscriber and the mutating functions can share.

On top of that I put limitQuantity, which caps a value at the product's maximum and then raises it to MIN_QUANTITY. The order matters, and coerceIn would be the wrong tool here. If a product reports an allowedQuantity of 0, coerceIn throws because the maximum is below the minimum. Capping first and raising afterwards gives 1, which is what the screen has today at its starting quantity in that situation, with add and subtract both disabled and the quantity control hidden.

add and subtract then become one-step calls to changeQuantity, which emits only when the limited value differs from the current one. This is a small visible difference: a refused step no longer triggers an emission on quantityValue. Observers lose nothing by that, because the number has not changed. Permitted steps still emit the new value just as before, so the existing calls in the controller need no adjustment.

For the arriving product I use applyProduct, which limits the quantity against the new product first and publishes the product afterwards. The other order would let observers briefly see the new product with a quantity it does not allow. My order has its own short intermediate state, the lowered quantity with the previous product, but that quantity is within the new limit, and the product follows directly. When the quantity already fits, only the product is emitted, as today.

A fetch result and a tap may arrive on different threads, and both paths read quantityValue and then write it. I therefore mark changeQuantity and applyProduct as synchronized, so that a step cannot be checked against the old product and then land after the new one. The lock is held during onNext. Within this class the combined stream goes through the scheduler, so little work runs under it. It still has to be checked that the controller observes quantityValue on the main thread, since a lowered quantity can now be emitted from the fetch subscriber.

The combined subscriber has a related weakness. Its BiFunction keeps only the quantity, and the subscriber then reads currentProduct.value several times after the scheduler hop. If a product arrives in between, the limit can come from one product and the price from the next. I let the combiner build a QuantityState holding the product, the quantity and the maximum, so all five outputs come from the same values. Its canAdd is quantity < maximum, which is equivalent to the present it+1 <= max, and its other two conditions use the same comparisons against 1 as today.

addToCart is where the number leaves the screen, so I have it read the product once and limit the quantity again against that product. In normal use this changes nothing, because the stored quantity is already legal. It matters because quantityValue is a public BehaviorSubject, so a value can be pushed into it without going through add or subtract. The tyreSide handling and the uuid of the basket entry stay as they are.

One thing I deliberately keep is the details.vehicle!! dereference for TYRE services. A tyre appointment without a vehicle throws a NullPointerException today when the limit is computed, and choosing a silent fallback would be a separate decision about invalid data. Because && short-circuits, other service types still never touch the vehicle. The calculation now also runs from applyProduct and addToCart, so such an appointment can fail somewhat earlier than it does now, but for the same reason.

Tests should call add and subtract directly, without waiting for the flags. With a limit of 2, two calls to add from 1 must end at 2, and two calls to subtract from 2 must end at 1, with no emission for the refused step. A product with a lower limit should bring 3 down to 2 before it is published, and a limit of 0 should leave the quantity at 1. I would also pin that a differing-spec tyre service with allowedQuantity 4 stops at 2 while another service type with the same allowance reaches 4, and that finishScreen receives the limited quantity.

@@ -3,7 +3,8 @@
  * values and quantity state through Rx subjects. The appointment JSON is decoded once at
  * construction. A trigger posted shortly after screen creation fetches the product by uuid into
  * currentProduct. That subject feeds the image, title and details outputs, and together with
- * quantityValue it sets the add, subtract and price outputs. Subscriptions exist only after
+ * quantityValue it sets the add, subtract and price outputs. add, subtract and the arrival of a
+ * product all keep the quantity within the limits of the product. Subscriptions exist only after
  * scopeBind runs, and addToCart emits the chosen product and quantity on finishScreen.
  */
 package com.cyvovik.android.customer.screens.booking.mobileService.productDetails
@@ -50,6 +51,18 @@
     private val config: ConfigService
 ) : ScreenLifecycleTask() {
 
+    companion object {
+        /**
+         * The smallest quantity that can be ordered, and the one the screen starts with.
+         */
+        private const val MIN_QUANTITY = 1
+
+        /**
+         * The most items a tyre service allows when the vehicle has differing tyre specs.
+         */
+        private const val MAX_QUANTITY_DIFFERENT_TYRES = 2
+    }
+
     /**
      * Each specification is carried as its JSON-encoded Specification string, not as the object.
      */
@@ -57,6 +70,26 @@
         val description: String = "",
         val specifications: List<String> = arrayListOf()
     )
+
+    /**
+     * A quantity together with the product it belongs to and the limit of that product, so that all
+     * quantity and price outputs are derived from the same values.
+     */
+    private data class QuantityState(
+        val product: ProductCoverage,
+        val quantity: Int,
+        val maximum: Int
+    ) {
+        val canAdd: Boolean
+            get() = quantity < maximum
+
+        val canSubtract: Boolean
+            get() = quantity > MIN_QUANTITY
+
+        // The quantity control is shown only when more than one item can be chosen.
+        val isSelectable: Boolean
+            get() = maximum > MIN_QUANTITY
+    }
 
     /**
      * Decoded once from the injected string; a malformed string makes decodeFromString throw, so
@@ -81,10 +114,11 @@
     val isQuantityVisible :  BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
     val isCartButtonEnabled : BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
     /**
-     * Starts at 1. add and subtract do no bounds checks, so callers must respect isAddEnabled and
-     * isSubtractEnabled.
-     */
-    val quantityValue : BehaviorSubject<Int> = BehaviorSubject.createDefault(1)
+     * Starts at MIN_QUANTITY. add and subtract ignore steps that the current product does not allow,
+     * and a product with a lower limit brings the quantity down. isAddEnabled and isSubtractEnabled
+     * only mirror these limits for the screen.
+     */
+    val quantityValue : BehaviorSubject<Int> = BehaviorSubject.createDefault(MIN_QUANTITY)
     val isWaitingFetch : BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
     val finishScreen : PublishSubject<MobileServiceProductBasket> = PublishSubject.create()
 
@@ -105,23 +139,71 @@
     }
 
     fun addToCart(){
+        val product = currentProduct.value!!
+        // quantityValue is public and can be set directly, so the limits are applied once more to
+        // the quantity that leaves the screen.
+        val quantity = limitQuantity(quantityValue.value!!, product)
         // The tyreSide string must be empty, which gives a null side, or a valid TyreSide constant
         // name; otherwise valueOf throws.
         finishScreen.onNext(
             MobileServiceProductBasket(
-                serviceUuid = currentProduct.value!!.serviceUuid,
+                serviceUuid = product.serviceUuid,
                 products = listOf(
-                    MobileServiceAppointment.MobileServiceBasket(uuid = productUuid, quantity = quantityValue.value!!, tyreSide = if (tyreSide.isNotEmpty()) (VehicleUtils.TyreSide.valueOf(tyreSide)) else null  )
+                    MobileServiceAppointment.MobileServiceBasket(uuid = productUuid, quantity = quantity, tyreSide = if (tyreSide.isNotEmpty()) (VehicleUtils.TyreSide.valueOf(tyreSide)) else null  )
                 )
         ))
     }
 
     fun add(){
-        quantityValue.onNext(quantityValue.value!!+1)
+        changeQuantity(1)
     }
 
     fun subtract(){
-        quantityValue.onNext(quantityValue.value!!-1)
+        changeQuantity(-1)
+    }
+
+    private fun maxQuantityFor(product: ProductCoverage): Int {
+        // Tyre services for vehicles with differing tyre specs have their own limit. The &&
+        // short-circuits, so vehicle is dereferenced only for TYRE services.
+        if (product.service.type == ServiceType.TYRE.name && details.vehicle!!.tireSpecsState == VehicleTireSpecsState.DIFFERENT){
+            return MAX_QUANTITY_DIFFERENT_TYRES
+        }
+        return product.service.allowedQuantity
+    }
+
+    /**
+     * The lower bound is applied last, so a product that allows less than MIN_QUANTITY still gives
+     * MIN_QUANTITY.
+     */
+    private fun limitQuantity(quantity: Int, product: ProductCoverage): Int {
+        return quantity.coerceAtMost(maxQuantityFor(product)).coerceAtLeast(MIN_QUANTITY)
+    }
+
+    /**
+     * Synchronized with applyProduct, so a step is never checked against a product that is being
+     * replaced. A step outside the limits emits nothing.
+     */
+    @Synchronized
+    private fun changeQuantity(step: Int){
+        val current = quantityValue.value!!
+        val changed = limitQuantity(current + step, currentProduct.value!!)
+        if (changed != current) {
+            quantityValue.onNext(changed)
+        }
+    }
+
+    /**
+     * Limits the quantity before the product is published, so the new product is never combined
+     * with a quantity that it does not allow.
+     */
+    @Synchronized
+    private fun applyProduct(product: ProductCoverage){
+        val current = quantityValue.value!!
+        val limited = limitQuantity(current, product)
+        if (limited != current) {
+            quantityValue.onNext(limited)
+        }
+        currentProduct.onNext(product)
     }
 
 
@@ -148,7 +230,7 @@
             }
             .retry()
             .subscribe {
-                currentProduct.onNext(it.productCoverage)
+                applyProduct(it.productCoverage)
             }.disposeBy(disposer)
 
         // Also fires immediately with the default empty ProductCoverage held by the
@@ -170,27 +252,21 @@
                 isCartButtonEnabled.onNext(it.uuid.isNotEmpty())
             }.disposeBy(disposer)
 
-        // Re-evaluates whenever either the quantity or the product changes. Only the quantity is
-        // passed on, and the product is read from currentProduct.value.
-        Observable.combineLatest(quantityValue, currentProduct, BiFunction<Int, ProductCoverage, Int> { q, _ -> q })
+        // Re-evaluates whenever either the quantity or the product changes. Both are passed on
+        // together, so the limit and the price always belong to the same product.
+        Observable.combineLatest(quantityValue, currentProduct, BiFunction<Int, ProductCoverage, QuantityState> { quantity, product ->
+            QuantityState(product, quantity, maxQuantityFor(product))
+        })
             .applyComputationScheduler()
             .subscribe {
-                // Tyre services for vehicles with differing tyre specs allow at most two items
-                var max = currentProduct.value!!.service.allowedQuantity
-                // The && short-circuits, so vehicle is dereferenced only for TYRE services.
-                // Example: allowedQuantity 4 with differing specs gives max 2, and at quantity 2
-                // add is disabled because 3 > 2.
-                if (currentProduct.value!!.service.type == ServiceType.TYRE.name && details.vehicle!!.tireSpecsState == VehicleTireSpecsState.DIFFERENT){
-                    max = 2
-                }
-                isAddEnabled.onNext(it+1 <= max)
-                isSubtractEnabled.onNext(it > 1)
-                // The quantity control is shown only when more than one item can be chosen.
-                isQuantityVisible.onNext(max > 1)
+                isAddEnabled.onNext(it.canAdd)
+                isSubtractEnabled.onNext(it.canSubtract)
+                isQuantityVisible.onNext(it.isSelectable)
                 // The price is recommendedRetailPrice times quantity; for example, 25.0 × 2 = 50.0
                 // sets hasPrice true, while a zero price keeps it false.
-                hasPrice.onNext(currentProduct.value!!.pricing.recommendedRetailPrice*it > 0.0)
-                showPrice.onNext(config.formatToPrice(currentProduct.value!!.pricing.recommendedRetailPrice *it))
+                val total = it.product.pricing.recommendedRetailPrice * it.quantity
+                hasPrice.onNext(total > 0.0)
+                showPrice.onNext(config.formatToPrice(total))
             }.disposeBy(disposer)
     }
 }
